The build method of the enrollment-complete screen builder hands over twelve values purely by position, although several builder fields fill a property with a different name. Its own comment warns that reordering would silently swap values of the same type. The initial text colour is also written as a literal in the builder although Defaults has an entry for it, and the header comment wrongly says that every field starts from Defaults. Make the pairing of fields and properties evident and independent of order, take the text colour from Defaults, and correct the comments. Built screens must stay the same.

The build method passes twelve bare values to the EnrollmentCompleteScreenConfiguration constructor, so the only thing connecting a builder field to a property is its place in the list. That would matter less if the names matched, but successImage becomes resultImage, successTitle becomes title, and okButtonText becomes doneButtonText. The builder has a doneButtonText of its own, and that one becomes dismissButtonContentDescriptionText. A reader who sees doneButtonText as the last argument will naturally assume that it fills the property of the same name, and that is wrong.

The existing KDoc on build admits the weakness: reordering either list would silently swap values of the same type. Since successTitle and successDescription are adjacent arguments, exchanging them would put the description where the title belongs without a compile error. The same holds for okButtonText and doneButtonText, and for successImageSize and titleIconSize. A comment that asks people to be careful is a weak safeguard when the language can express the pairing directly.

I will therefore use named arguments in build. Every line then states both sides, for example doneButtonText = okButtonText, and the order of the lines stops mattering. I considered renaming the builder fields to match the properties, which would remove the mismatch altogether. However, those names are the public surface of the builder. Java code in the program already instantiates EnrollmentCompleteScreenConfigurationBuilder directly, and other callers probably use its setters or with* methods, so a rename would break them for the sake of an internal tidy-up.

The second awkward spot is the initial value of textColor. The field above it, background, starts at defaultBackground, while textColor starts at a literal null. Defaults already has a defaultTextColor entry, so the same default is kept in two places, and somebody who changes the entry would see no effect on a fresh builder. Starting the field at defaultTextColor leaves one source. This is only neutral if defaultTextColor is itself null, so I have to confirm that at its declaration before relying on it. The unqualified name resolves in the builder in the same way as defaultBackground does.

Two examples show what should and should not move. If a caller sets okButtonText to a text A and doneButtonText to a text B, the present positional call produces a screen whose doneButtonText is A and whose dismissButtonContentDescriptionText is B. The named call produces exactly the same pair, because it keeps the crossing and merely spells it out. For a fresh builder with nothing set, textColor is null today, and it remains null when it is read from defaultTextColor, given the null value mentioned above.

The tempting mistake is to write doneButtonText = doneButtonText, because it looks right and both values are texts. It would compile and swap the two labels, so named arguments make the pairing visible but do not prove it correct. I take each pair from the present argument order, which the KDoc says follows the constructor. I also keep a short remark in the KDoc about the two similar names, because the crossing still looks like an error to someone reading it for the first time.

The comments have to follow. The KDoc on build may no longer say that the arguments are positional. The header says that the builder starts every field at a value from the Defaults companion, which is already untrue, because titleIcon stays null unless it is set. I will name the exceptions there: titleIcon, titleIconSize and successImageSize. The starting values of the two sizes should be checked against their declarations as well. I do not want to add three null entries to Defaults just to make the old sentence true, since that would be more indirection with no benefit.

A test should give every builder field a distinct value, build, and compare each property with the value it is meant to receive. The important assertions are the ones where two fields share a type, above all the title with the description, and the ok text with the done text. A second case should build from an untouched builder and check that textColor is null. Both cases should hold before and after the change, because no signature, setter or result is meant to differ for callers.

@@ -1,10 +1,11 @@
 /*
  * Holds the images, texts, sizes and flags for the screen shown once enrollment completes, as an
- * immutable data class that only its nested builder can construct. The builder starts every field
- * at a value from the Defaults companion. Each with* method replaces one field and returns the
- * same builder for chaining, and build copies the current fields into a new instance. The
- * top-level function of the same name creates a builder, runs the caller's block on it and then
- * builds. Several builder names differ from the properties they fill.
+ * immutable data class that only its nested builder can construct. The builder starts its fields
+ * at values from the Defaults companion, except titleIcon, titleIconSize and successImageSize,
+ * which start at null. Each with* method replaces one field and returns the same builder for
+ * chaining, and build copies the current fields into a new instance. The top-level function of the
+ * same name creates a builder, runs the caller's block on it and then builds. Several builder names
+ * differ from the properties they fill; build pairs them by name.
  */
 package com.galdalor.android.identity
 
@@ -42,7 +43,7 @@
      */
     class EnrollmentCompleteScreenConfigurationBuilder {
         var background: IconResource = defaultBackground
-        var textColor: TextColor? = null
+        var textColor: TextColor? = defaultTextColor
         /**
          * Stays null unless set, and build passes the null straight through to titleIcon.
          */
@@ -132,25 +133,24 @@
         }
 
         /**
-         * Arguments are positional and follow the constructor order, so successImage becomes
-         * resultImage, successTitle becomes title, okButtonText becomes doneButtonText and
-         * doneButtonText becomes dismissButtonContentDescriptionText; reordering either list would
-         * silently swap values of the same type.
+         * Arguments are named because several builder fields fill a property of another name. Note
+         * the two similar ones: the doneButtonText property is filled from okButtonText, while the
+         * builder's own doneButtonText becomes dismissButtonContentDescriptionText.
          */
         fun build(): EnrollmentCompleteScreenConfiguration {
             return EnrollmentCompleteScreenConfiguration(
-                background,
-                textColor,
-                successImage,
-                successTitle,
-                successDescription,
-                okButtonText,
-                showDismissButton,
-                successImageSize,
-                titleIcon,
-                titleIconSize,
-                autoDismissTimeout,
-                doneButtonText,
+                background = background,
+                textColor = textColor,
+                resultImage = successImage,
+                title = successTitle,
+                description = successDescription,
+                doneButtonText = okButtonText,
+                showDismissButton = showDismissButton,
+                resultImageSize = successImageSize,
+                titleIcon = titleIcon,
+                titleIconSize = titleIconSize,
+                autoDismissTimeout = autoDismissTimeout,
+                dismissButtonContentDescriptionText = doneButtonText,
             )
         }
     }
